On the family member screen, the permission row can only be read. Someone who manages the family can adjust another member's valid time or remove them, but cannot switch that member between managing and controlling devices; the only related action left is removal. Make the permission of another member changeable from its row, under the same conditions that already apply to valid time and removal: not from phone B, and never for one's own entry. The choice should show in the row at once, reach the server only on Save, and cancelling should change nothing.

The screen treats a member as a list of setting rows, each with a label, a value and a callback. A null callback is how a row is made read-only, as the UUID row shows. The permission row is also built with null, so it displays the result of parsePermission and offers nothing else. Right below it, the valid time row gets a real callback when the device is not phone B and the entry is not the user's own.

What makes this gap odd is that most of the chooser already stands just above that row. An anonymous SimpleCallback is created there with two labels, one for managing and one for controlling, and an index switch that writes 1 or 0 into the member. But the object is never assigned or passed to anything: it is constructed and dropped each time the rows are built. So the need is understood and the values are known; only the connection to the row is absent.

The smallest step would be to pass that object as the third argument. I prefer to move the chooser into a method of its own and let the row callback just call it. initData is already long with nested anonymous classes, and a nested alert listener inside a conditional argument would be hard to read. A short callback and a named method keep the row construction comparable to the valid time row that follows.

The main question is who may use it. The existing name rule is too loose, because the comment beside the valid time row says that on another device users can rename themselves. Letting people change their own permission the same way would make it possible to demote oneself by a stray tap, and it would sit oddly beside a valid time they cannot touch. The valid time rule fits exactly: another member's entry, on a device that is not phone B.

That rule is written out twice today in two shapes. The valid time row asks for not phone B and not myself, while the delete button is hidden when the device is phone B or the entry is the user's own. These are the same condition negated. With permission becoming a third user of it, I want one method, canManageMember, that all three ask. The delete button then hides when that method returns false, which gives the same outcome for every combination of the two inputs.

Take a member with permission 0 opened on a device that is not phone B, where the uuid differs from the local one. Under the present lines the row carries a null callback, so there is nothing to run and permission stays 0. With the new lines the row carries a callback that opens the list. Picking the first entry, managing, gives index 0, the value at that place is 1, the member's permission becomes 1 and the row text is recomputed from it.

Now take the user's own entry, with uuid "ab12" in the bean and "AB12" from getMemUUID. The comparison ignores case, so they match and canManageMember is false. The permission row and the valid time row both get null, and the delete button is GONE. On phone B the answer is false as well, whatever the uuid is. Both of these results are what valid time and removal already give; only the permission row joins a rule it never consulted before.

Cancelling deserves care. The unused switch ignores an unknown index in its default branch but then still rewrites the row text and notifies the adapter. I do not know for certain whether the alert reports its cancel entry through the same listener, so the method should be safe either way. An index below zero or past the end of the values returns before anything is touched: index 2, for example, leaves the bean and the row alone. That is a plain range check, and it makes cancelling a true no-op.

I replace the switch with an int array placed next to the label array, in the same order. With two choices a switch would work, but the mapping from position to stored value is the part most easily broken by a later reordering. Keeping the two arrays on neighbouring lines makes that visible. The stored values themselves must stay as they are, 1 for managing and 0 for controlling, because the bean is uploaded with them.

Those numbers also gain names. Permission 2 already means removed in the deletion path, and the permission row happens to sit at index 2 in the settings list. A bare 2 would therefore mean two unrelated things within the same feature. Constants for the three permission values and one for the row position keep them apart. The values do not change, so nothing the server receives for a removal changes.

Removal interacts with the new choice. The deletion path remembers the current permission, sets the removed value, uploads, and puts the remembered value back if the upload fails. If a user picks managing, does not save, and then tries to remove the member, the remembered value is the picked 1. After a failed removal the bean returns to 1, which still agrees with the row. No logic has to change there, but the comment should say that an unsaved choice is covered too, since until now permission could not be edited on this screen.

Nothing is sent at the moment of picking. The class comment states that edits change the member in place and reach the server only when Save or removal uploads it, and the permission choice follows that. Uploading immediately would make this one row behave differently from its neighbours. It also means backing out without saving discards the choice, as it does for the other local edits. The class comment lists what a user can do here, so it needs permission added to it.

FamilyDetailActivity opens this screen with the member as a parcelable extra and a plain navigation call, and that contract stays untouched: same key, same type, no result expected. Its list of members will probably show the new permission once it reloads after a save, in whatever way it already does for a new name or valid time; that still has to be checked by hand, since no result goes back to it.

A test should pin down the four combinations of phone B and own entry, expecting a permission callback only for the one where both are false, and the delete button visible only in that same case. It should also check that the first choice yields 1, the second yields 0, and an out-of-range index leaves both the bean and the row text as they were. A last case worth having is a failed removal after an unsaved pick, where the bean must come back to the picked value and not to 2.

@@ -1,10 +1,11 @@
 /*
- * Shows one family member as a list of setting rows and lets the user rename it, change its valid
- * time, save it or remove it. initData reads the member from the intent, builds the rows and adds
- * a Save button when editing is allowed. initView reads that member too, so initData must run
- * first; it then creates the adapter and progress dialog and hides the delete button. setListener
- * wires removal and row clicks. Edits change mMemberInfo in place and reach the server only when
- * Save or removal uploads it through FamilyMemberHelper.uploadMember.
+ * Shows one family member as a list of setting rows and lets the user rename it, change its
+ * permission or valid time, save it or remove it. initData reads the member from the intent,
+ * builds the rows and adds a Save button when editing is allowed. initView reads that member too,
+ * so initData must run first; it then creates the adapter and progress dialog and hides the delete
+ * button when the member cannot be managed here. setListener wires removal and row clicks. Edits
+ * change mMemberInfo in place and reach the server only when Save or removal uploads it through
+ * FamilyMemberHelper.uploadMember.
  */
 package com.norvidor.ble.fastcon.light.ui.family;
 
@@ -50,10 +51,23 @@
      */
     public static final String FLAG_DATA     = "FLAG_DATA";
 
+    /**
+     * Values this screen writes to the member's permission. They are uploaded with the member, so
+     * they must not be renumbered.
+     */
+    private static final int PERMISSION_CONTROL = 0;
+    private static final int PERMISSION_MANAGE  = 1;
+    private static final int PERMISSION_REMOVED = 2;
+
+    /**
+     * Index of the permission row in mSettings; not related to the permission values above.
+     */
+    private static final int ROW_PERMISSION     = 2;
+
     private FamilyMemberBean                 mMemberInfo;
     /**
      * Rows shown by the adapter; later code reaches them by fixed index, so the add order in
-     * initData must stay: 0 name, 1 UUID, 2 permission, 3 valid time.
+     * initData must stay: 0 name, 1 UUID, 2 permission (ROW_PERMISSION), 3 valid time.
      */
     private List<MeFragment.SettingBean> mSettings        = new ArrayList<>();
     private MyAdapter                        mSettingAdapter;
@@ -136,36 +150,18 @@
         // The UUID row is always read-only.
         mSettings.add(new MeFragment.SettingBean( "UUID", mMemberInfo.uuid,null));
 
-        new SimpleCallback<Void>(){
+        // Permission and valid time are editable only when the device is not phone B and the entry
+        // is not the user's own. This is stricter than the name row: on another device a user can
+        // rename themselves but cannot change their own permission or valid time.
+        boolean canManage = canManageMember();
+        mSettings.add(new MeFragment.SettingBean(getString(R.string.family_permission), mMemberInfo.parsePermission(), canManage ? new SimpleCallback<Void>() {
             @Override
             public boolean onCallback(Void data) {
-                String[] permissionItems = {getString(R.string.share_perm_manage), getString(R.string.share_perm_control)};
-                BLListAlert.showAlert(mActivity, permissionItems, getString(R.string.common_cancel), new BLListAlert.OnItemClickLister() {
-                    @Override
-                    public void onClick(int index) {
-                        switch (index) {
-                            case 0:
-                                mMemberInfo.permission = 1;
-                                break;
-                            case 1:
-                                mMemberInfo.permission = 0;
-                                break;
-                            default:
-                                break;
-                        }
-                        mSettings.get(2).val = mMemberInfo.parsePermission();
-                        mSettingAdapter.notifyItemChanged(2);
-                    }
-                });
+                showPermissionAlert();
                 return true;
             }
-        };
-        // The permission row gets no callback, so it is read-only on this screen.
-        mSettings.add(new MeFragment.SettingBean(getString(R.string.family_permission), mMemberInfo.parsePermission() ,null));
-        // Valid time is editable only when the device is not phone B and the entry is not the
-        // user's own. This is stricter than the name row: on another device a user can rename
-        // themselves but cannot change their own valid time.
-        mSettings.add(new MeFragment.SettingBean(getString(R.string.family_permission_valid_time), mMemberInfo.parseValidTime()+"", !isPhoneB && !isMyself ? new SimpleCallback<Void>() {
+        }: null));
+        mSettings.add(new MeFragment.SettingBean(getString(R.string.family_permission_valid_time), mMemberInfo.parseValidTime()+"", canManage ? new SimpleCallback<Void>() {
             @Override
             public boolean onCallback(Void data) {
 
@@ -199,9 +195,8 @@
         mRvContent.setAdapter(mSettingAdapter);
         mProgressDialog = BLProgressDialog.createDialog(mActivity);
 
-        // Only a device other than phone B can remove members, and never its own entry.
-        boolean isMyself = FamilyMemberHelper.getMemUUID().equalsIgnoreCase(mMemberInfo.uuid);
-        if(StorageHelper.isPhoneB() || isMyself){
+        // Removal follows the same rule as the permission and valid time rows.
+        if(!canManageMember()){
             mTvDelete.setVisibility(View.GONE);
         }
     }
@@ -217,12 +212,13 @@
                         mProgressDialog.show();
                         // permission 2 marks the member as removed
                         final int permission = mMemberInfo.permission;
-                        mMemberInfo.permission=2;
+                        mMemberInfo.permission = PERMISSION_REMOVED;
                         FamilyMemberHelper.uploadMember(mMemberInfo, new SimpleCallback<BaseResult>() {
                             @Override
                             public boolean onCallback(BaseResult baseResult) {
                                 mProgressDialog.dismiss();
-                                // Not removed: the member keeps its permission, so a later save does not remove it.
+                                // Not removed: the member keeps its permission, even one picked but
+                                // not saved yet, so a later save does not remove it.
                                 if (!BaseResult.isSuccess(baseResult)) {
                                     mMemberInfo.permission = permission;
                                     EToastUtils.showFail();
@@ -252,6 +248,38 @@
     }
 
     /**
+     * Tells whether this device may change the permission or valid time of the shown member, or
+     * remove it. Only a device other than phone B can, and never for its own entry.
+     */
+    private boolean canManageMember() {
+        return !StorageHelper.isPhoneB()
+                && !FamilyMemberHelper.getMemUUID().equalsIgnoreCase(mMemberInfo.uuid);
+    }
+
+    /**
+     * Lets the user pick the member's permission. The choice changes the bean and its row only;
+     * nothing is uploaded until Save.
+     */
+    private void showPermissionAlert() {
+        // Labels and values are in the same order, so the picked index leads to the value.
+        String[] permissionItems = {getString(R.string.share_perm_manage), getString(R.string.share_perm_control)};
+        final int[] permissionValues = {PERMISSION_MANAGE, PERMISSION_CONTROL};
+
+        BLListAlert.showAlert(mActivity, permissionItems, getString(R.string.common_cancel), new BLListAlert.OnItemClickLister() {
+            @Override
+            public void onClick(int index) {
+                // Any index outside the list counts as cancelled and changes nothing.
+                if (index < 0 || index >= permissionValues.length) {
+                    return;
+                }
+                mMemberInfo.permission = permissionValues[index];
+                mSettings.get(ROW_PERMISSION).val = mMemberInfo.parsePermission();
+                mSettingAdapter.notifyItemChanged(ROW_PERMISSION);
+            }
+        });
+    }
+
+    /**
      * Binds each SettingBean to item_single_text: label with optional icon on the left, value on
      * the right.
      */
